Translated T-SQL variable and parameter names are always cut down to 28 characters, on the assumption that the prefix added in front is the two-character "v_". The prefix actually comes from the migration preferences and can be longer, so names can end up over the 30-character identifier limit. Targets that accept 128-character identifiers also lose information for no reason. The translator should let callers choose the maximum identifier length, with 30 as the default. Truncation should leave room for the prefix that is really applied, so the final name fits the chosen limit.

Today translateVariableName and translateInParamName both first run the raw name through translateToVarFormat, and only then put a prefix in front. translateToVarFormat trims the name, drops one leading '@', and cuts anything longer than a hard-coded maxLength of 28. The cut name keeps its first 24 characters followed by its last 4. The inline comment explains the 28 as leaving room for 'v_'. The prefix itself comes from prefixVarName or prefixInParamName, which read getVarPrefix or getInParamPrefix from the preferences. If the preferences cannot be read, translateVariableName falls back to PREPEND_VAR, and translateInParamName adds no prefix at all.

So the length budget and the prefix are decided in two places that know nothing about each other. When the configured prefix is exactly two characters, the result is 30 characters at most, which is the classic limit. When a user configures something like "var_", the variable comes out at 32 characters and is not a legal identifier on a 30-character target. The fixed 28 is also wrong in the other direction: a target that accepts 128-character identifiers still has every longer name mangled, and two long names that share their first 24 and last 4 characters collide.

I want the translator to carry a maximum identifier length, counting the prefix, that defaults to 30. I will add a public DEFAULT_MAX_IDENTIFIER_LENGTH constant, an instance field initialised from it, and a getter and setter. The class is created with a plain no-argument constructor elsewhere in the program, as a DefaultVariabletNameTranslator held in a field. So the default must reproduce today's output for the usual "v_" prefix, and no constructor signature should change. The option is per instance rather than static. PREPEND_VAR already shows what a mutable static does to every translator in the process, and I don't want to repeat that.

To make the budget follow the real prefix, translateToVarFormat takes the prefix length as a second argument. It cuts to maxIdentifierLength minus that length instead of to 28. The callers work out the length before truncating. I considered reading the prefix string and concatenating it myself instead of calling prefixVarName(varName) afterwards. That would quietly bypass any subclass that overrides prefixVarName to do more than prepend. Instead I measure by calling prefixVarName("") and prefixInParamName(""). With the current implementations these return exactly the configured prefix, or null when the preferences cannot be read. After that, the existing prefixVarName(varName) and prefixInParamName(inParamName) calls and their null fallbacks stay as they are. This reads the preferences twice per name, which is cheap next to parsing, and keeps the override points intact.

For the null case the measured length has to match what the fallback will really add. For variables that is PREPEND_VAR.length(). For in-parameters it is zero, because the fallback returns the bare name. One behaviour shifts here. With unreadable preferences, an in-parameter name used to be cut to 28 even though nothing was put in front. Now it may use the full 30. I think that is correct, since the point is that the reserve matches the prefix actually applied. The comment above translateInParamName needs to say so, and the task should mention it as a visible difference.

The truncation itself has a lower bound to respect. It keeps substring(0, maxLength - 4) and then the last 4 characters. A budget of 3 or less would make the first substring's end negative and throw. So the setter rejects values below a minimum of 5, which leaves at least one leading character plus the four trailing ones. Inside translateToVarFormat, the budget is Math.max(maxIdentifierLength - prefixLength, 5). That second clamp covers a configured prefix that is longer than the limit allows. In that degenerate case the final identifier can still exceed the limit, but the translator does not crash on ordinary input. The comment above the truncation will state that honestly rather than promise a fit it cannot guarantee.

Take "@CustomerOrderShippingAddressLine1", which is 33 characters after the '@' is dropped, with the preference prefix "v_". Today, 33 is over 28, so it becomes the first 24 characters "CustomerOrderShippingAdd" plus "ine1", giving "v_CustomerOrderShippingAddine1", 30 characters. With the default limit the budget is 30 - 2 = 28 and the result is identical. With the limit set to 128 the budget is 126, the name is not cut, and the output is "v_CustomerOrderShippingAddressLine1".

Now the same name with a configured prefix of "var_". Today the result is "var_" plus the same 28 characters, 32 in total. With the new code the budget is 26, so the name becomes the first 22 characters "CustomerOrderShippingA" plus "ine1", and "var_CustomerOrderShippingAine1" is exactly 30. For the in-parameter fallback with the same name, the old result is the 28-character "CustomerOrderShippingAddine1". The new result is "CustomerOrderShippingAddre" plus "ine1", 30 characters with no prefix.

Short names are untouched in every configuration, because the comparison is still a strict greater-than on the budget. The '@' stripping and trimming do not change. translateAliasName does not go through translateToVarFormat, so aliases are unaffected. That is appropriate: aliases are quoted rather than prefixed, and they are not part of this task.

Tests should pin down several things. With the default limit and a two-character prefix, the output is character for character what it is today, for names shorter than, equal to and longer than 28 characters. A longer prefix shrinks the kept head so the total is exactly the limit. Raising the limit to 128 leaves a 33-character name whole. The setter throws IllegalArgumentException for 4 and accepts 5. A test should also exercise the fallback path, where the preferences are unreadable, to confirm variables still get PREPEND_VAR within the budget and in-parameters may use the full limit.

Other changes are limited to comments that become false. The comment naming 24 and 4 characters and "30 with v_" describes only the default case now, and the "so can add 'v_' at beginning" remark on the old constant goes away with the constant. Both get rewritten in terms of the configurable limit and the measured prefix.

@@ -14,10 +14,21 @@
 	public static final String ORACLE_QUOTED_DELIMITER = "\"";
 
 	public static String PREPEND_VAR = "v_";
+
+	// Longest identifier, prefix included, that translated variable and parameter names may have.
+	public static final int DEFAULT_MAX_IDENTIFIER_LENGTH = 30;
+
+	// Truncation keeps at least one leading character plus the last 4 characters.
+	private static final int MIN_IDENTIFIER_LENGTH = 5;
+
+	private int maxIdentifierLength = DEFAULT_MAX_IDENTIFIER_LENGTH;
 	
 	@Override	
 	public String translateVariableName(String varName) {
-		varName = translateToVarFormat(varName);
+		// Measure the prefix that will really be applied so the truncated name leaves room for it.
+		String prefix = prefixVarName("");
+		int prefixLength = (prefix != null) ? prefix.length() : PREPEND_VAR.length();
+		varName = translateToVarFormat(varName, prefixLength);
 		// Null comes back only when preferences cannot be read, so the fixed PREPEND_VAR is used
 		// instead.
 		String varName1 = prefixVarName(varName);
@@ -28,12 +39,14 @@
 	}
 
 
-	private String translateToVarFormat(String varName) {
+	private String translateToVarFormat(String varName, int prefixLength) {
 		// handle '@' vars by trimming leading and trailing spaces and removing leading '@'
 		varName = (varName.trim().startsWith("@")) ? varName.trim().substring(1) : varName.trim();
-		// Longer names keep their first 24 and last 4 characters, so a 35-character name becomes
-		// 28 characters, or 30 with "v_".
-		int maxLength = 28; // so can add 'v_' at beginning
+		// Longer names keep their leading characters and their last 4 characters so that, with the
+		// prefix, they fit in maxIdentifierLength; with the default of 30 and "v_" a 35-character
+		// name becomes 28 characters, or 30 with "v_". A prefix too long to leave 5 characters
+		// still keeps 5, so the final name can then exceed the limit.
+		int maxLength = Math.max(maxIdentifierLength - prefixLength, MIN_IDENTIFIER_LENGTH);
 		// trim length of var name  to max
 	    if (varName.length() > maxLength) {
 	    	// take the first n characters
@@ -42,6 +55,16 @@
 	      varName = x + varName.substring(varName.length() - 4);
 	    }
 	    return varName;
+	}
+
+	public int getMaxIdentifierLength() {
+		return maxIdentifierLength;
+	}
+
+	public void setMaxIdentifierLength(int maxIdentifierLength) {
+		if (maxIdentifierLength < MIN_IDENTIFIER_LENGTH)
+			throw new IllegalArgumentException("Maximum identifier length must be at least " + MIN_IDENTIFIER_LENGTH);
+		this.maxIdentifierLength = maxIdentifierLength;
 	}
 
 	@Override
@@ -75,9 +98,12 @@
 	@Override	
 	public String translateInParamName(String inParamName) 
 	{
-		// Trimmed, shortened and given the in-parameter prefix; only trimmed and shortened when
-		// preferences cannot be read.
-		inParamName = translateToVarFormat(inParamName);
+		// Trimmed, shortened to fit maxIdentifierLength together with the in-parameter prefix and
+		// given that prefix; when preferences cannot be read no prefix is added, so the whole
+		// length is available to the name.
+		String prefix = prefixInParamName("");
+		int prefixLength = (prefix != null) ? prefix.length() : 0;
+		inParamName = translateToVarFormat(inParamName, prefixLength);
 		String inParamName1 = prefixInParamName(inParamName);
 		return inParamName1 != null ? inParamName1 : inParamName;
 	}
